When the points rules can't be shown, the page stays completely blank. This happens on a non-200 status, on a parse failure, or when the rules text comes back empty. Users then can't tell whether the rules are still loading or missing. A short "no rules available" notice should appear in those cases.

Today `getRules` only does something visible when the status is 200 and `data.getData().getIntegralInfo().getContent()` resolves. For any other status, the `if (status==200)` branch is skipped and nothing happens. If the JSON or the bean chain fails, the exception is caught and only `e.printStackTrace()` runs. If the content is an empty string, `loadRichContent` renders the wrapper page with an empty body. In all three cases the user sees the same white WebView that is shown before the response arrives. On a server reply of `{"status":500}`, the screen is just blank forever. On a 200 reply whose content is `""`, the result looks the same.

I want these paths to end in a visible state. The simplest way is a small private method that feeds a fixed, centred grey paragraph, 暂无积分规则, through the existing `loadRichContent`. That way the notice gets the same viewport, margins and encoding as real rules. I prefer this to toggling a separate TextView in the layout. That would mean touching the binding layout for a message the WebView can already render, and keeping two views' visibility in sync. Calling it from three spots keeps the success path untouched: the else of the status check, a blank-content check, and the catch.

For the content check I treat null and whitespace-only strings as missing, since a whitespace-only string would render an empty body and null would render the text "null". The catch still prints the stack trace before showing the notice, so logging stays as it is. If `loadRichContent` itself throws while showing real content, the catch falls back to the notice. That is acceptable. The notice only runs through the same code that was just attempted, so it at worst fails the same way. The class header comment says failures leave the WebView empty, so it has to be corrected. The inline comment about nulls in the chain must also now say the page shows the notice instead of staying blank.

A test should start the activity with a stubbed non-200 response and assert that the WebView received HTML containing 暂无积分规则. It should do the same for a 200 response with blank `content`. It should also check that a normal 200 response still loads the real rules markup without the notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the points rules as HTML in a WebView. initData requests the public config. On status 200,
  * Gson parses the response and the markup at data.integralInfo.content goes to loadRichContent,
- * which wraps it in a minimal page and loads it. Any other status, or a parse failure, leaves the
- * WebView empty and only prints a stack trace.
+ * which wraps it in a minimal page and loads it. Any other status, blank content, or a parse failure
+ * shows a short "no rules" notice in the WebView instead; parse failures also print a stack trace.
  */
 package com.shop.demand.ui.column4;
 
@@ -56,15 +56,29 @@
                     if (status==200) {
                         RuleBean data=gson.fromJson(results,RuleBean.class);
                         // A null anywhere in this chain throws inside the try, where it is caught
-                        // and logged, so the page stays blank.
+                        // and logged, and the page shows the "no rules" notice instead.
                         String content=data.getData().getIntegralInfo().getContent();
-                        loadRichContent(content);
+                        if (content==null || content.trim().isEmpty()) {
+                            showRulesUnavailable();
+                        } else {
+                            loadRichContent(content);
+                        }
+                    } else {
+                        showRulesUnavailable();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showRulesUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * 积分规则不可用时显示提示
+     */
+    private void showRulesUnavailable() {
+        loadRichContent("<p style='text-align:center;color:#999;padding:16px;'>暂无积分规则</p>");
     }
 
     /**
